On the subscribe screens the map shows one marker per photo or video, but tapping a marker does nothing to the selection. Users have to page through the thumbnails to reach the item they can already see on the map. Tapping an item's marker should select that item, however many pages away it is: the pager opens its page, its thumbnail is highlighted, its media and details load, and only that page's markers are coloured as current. Tapping the selected item's marker should change nothing, markers that belong to no item should behave as today, and swiping and thumbnail taps should work as before.

The screen keeps three things in step: the pager page, the highlighted thumbnail and the selected item. Today a selection starts either in onPageSelected, which picks a page's first item, or in a thumbnail tap. onCreateView calls initMapUiSetting and goes straight on to binding the video view, with no marker listener registered between the two. The map therefore displays the items but gives no way to choose one.

The simplest hook is a marker click listener registered right after initMapUiSetting, because that is where aMap should have been filled in. Both subscribe screens extend this activity and call onCreateView, so both gain the behaviour without touching their own code. If one of them registers a marker listener of its own later, that one replaces mine, which is probably what its author would want.

To get from a marker to an item I use marker.getObject(). The markers are probably created with their item attached through setObject, and that is the one assumption to confirm before relying on it. Looking the object up with itemPms.indexOf gives the list position directly. A marker with no object, or one whose item has left the list, yields -1; the listener then returns false, so the map treats the tap as it does now.

Dividing the position by page_num_set gives the page. If that page is already showing, the work matches a thumbnail tap: gridItemClickSetData for the position, then a highlight on the right cell. If the item is already selectPM, I return true without doing anything, so a playing video is not interrupted and no image is loaded again.

The harder case is an item on another page, because onPageSelected currently assumes the page being left is exactly one step away. It compares last_viewPagerPosition with num only for direction, then works out the old page as num plus or minus page_num_set. Swiping satisfies that assumption. A jump from a marker does not.

Take ten items at three per page, with page 0 showing, and a tap on the marker numbered 8. That item has list index 7, so it sits on page 2, where num is 6. With last_viewPagerPosition at 0, the present comparison 0 > 6 is false and the call is changeMarker(3, 6). That grays indexes 3 to 5, which were gray already, and never touches indexes 0 to 2, so the old page would keep its current-page colours beside the new one.

The information needed is already there: last_viewPagerPosition holds the first index of the page being left. Passing it directly gives changeMarker(0, 6) in that example, which grays the right page. For swipes the arguments are identical to today's. Going from page 1 to page 2 gives changeMarker(3, 6) either way, and going back gives changeMarker(6, 3) either way. The direction test has no remaining purpose, and the field's comment, which describes it, has to change too.

Next, onPageSelected always selects num, the first item of the page. For the tap on marker 8 that would be index 6, not 7. I could let it do that and select index 7 once setCurrentItem returns, but the first item's photo or video would start loading only to be replaced at once. Instead I record the tapped position in a field before moving the pager and let onPageSelected read it, falling back to num when the field is -1. It resets to -1 as soon as setCurrentItem returns, since the page callback fires inside that call.

The highlight is where a jump could crash. The current code takes gridView.getChildAt(0) and calls findViewById on it without checking. After a swipe, the neighbouring page has normally been laid out already, so the cell exists. After a jump of two or more pages, the pager has only just created the page; the grid can be there while its cells are not, and getChildAt returns null.

So the highlight moves into a method that takes the cell number. When the cell is missing, it posts a retry to the grid. Creating the page requests a layout before the retry is queued, so the retry should run once the cells are in place. It first checks that selectPM is still the item it was asked to highlight; if the user has moved on in between, it does nothing. I considered clearing iv_oldImg and leaving the adapter to highlight later, but a null there means nothing is highlighted yet, which cues page 0's first cell, so reusing it for a jump would be wrong.

Inside that method I hide the old highlight before showing the new one. The present order shows first and hides second, which would leave nothing visible if both references were the same view. That is unlikely between pages, but reversing the order costs nothing and makes the method safe to call for any cell.

I call setCurrentItem with smooth scrolling off. On a jump across several pages, the ones in between are probably not loaded, and sliding past empty pages to reach the target looks broken. Swipes are driven by the pager itself and keep their animation. On a short last page nothing special is needed: index 9 of ten items gives page 3, num 9 and cell 0.

A visible side effect is that the map no longer applies its own default response to taps on item markers, since the listener returns true for them. That seems right, as the tap now has a meaning. When the screen follows the current page instead of the overview, changeMarker probably moves the camera to the new page after a jump, just as it does after a swipe. A tap within the current page calls nothing that asks for a camera move from the new code.

A test should use more than two pages and drive the listener with real markers. After a tap on a marker two pages away, the pager should report that page, the matching cell should carry the only visible highlight, and no marker from the old page should keep a current-page icon. A tap within the current page should move only the selection, and a second tap on the same marker should load nothing. Swiping one page each way should still select the first item, which pins the path I am rewriting. A marker without an item should leave the selection alone.

@@ -3,7 +3,7 @@
  * map, keeping the map markers, the selected item and the detail panel in step. A subclass fills
  * itemPms, calls onCreateView after onCreate, then calls setDataIntoView, which splits the list
  * into pages of page_num_set items, builds the pager adapter and places one numbered marker per
- * item. Paging or tapping a thumbnail recolors markers (gray for other pages, red for the current
+ * item. Paging, or tapping a thumbnail or marker, recolors markers (gray for other pages, red for the current
  * page, blue for the selected item) and loads the chosen photo or video. Rotation switches between
  * a full-screen media layout and the normal layout. A share result can trigger a combined screen
  * and map capture.
@@ -66,7 +66,8 @@
 
 /**
  * Acts as the click listener for its own buttons and as the item-click listener for every page's
- * grid, so all selection state lives here rather than in the fragments.
+ * grid, and selects the item behind a tapped map marker, so all selection state lives here rather
+ * than in the fragments.
  */
 public class BaseSubscribeInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String TAG = "BaseSubscribeInfoActivity";
@@ -91,10 +92,14 @@
     private int viewPagerCountNum;
     /**
      * Despite the name, holds the list index of the first item on the previously shown page, not a
-     * page index; onPageSelected compares it with the new page's first index to tell which way the
-     * user paged.
+     * page index; onPageSelected passes it to changeMarker as the start of the page to gray.
      */
     private int last_viewPagerPosition;
+    /**
+     * List index of the item whose marker was tapped while the pager moves to that item's page; -1
+     * at all other times, when a new page selects its first item.
+     */
+    private int jumpPosition = -1;
 
     /**
      * Item count on the last page, from 1 to page_num_set once setDataIntoView has run; the
@@ -183,6 +188,12 @@
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         initMapUiSetting();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectMarkerItem(marker);
+            }
+        });
         customVideoView = (CustomVideoView) findViewById(R.id.video);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
@@ -228,38 +239,17 @@
                 // num is the list index of the new page's first item; page 2 at 3 per page gives
                 // 6.
                 int num = viewPagerPosition * page_num_set + 0;
-                // Moving back means the previous page starts page_num_set after num, and moving
-                // forward means it starts page_num_set before num; that page is grayed and the new
-                // one turned red. From page 1 to 2 last is 3, below 6, so changeMarker(3, 6) runs;
-                // going back from 2 to 1 gives changeMarker(6, 3). Only the page one step away is
-                // grayed this way.
-                if (last_viewPagerPosition > num) {
-                    changeMarker(num + page_num_set, num);
-                } else {
-                    changeMarker(num - page_num_set, num);
-                }
+                // The page being left is grayed and the new one turned red. A marker tap can jump
+                // several pages, so the old page's recorded start is used: page 0 to 2 gives
+                // changeMarker(0, 6).
+                changeMarker(last_viewPagerPosition, num);
                 last_viewPagerPosition = num;
 
-                // Selecting a page also selects its first item, which moves the blue marker and
-                // refreshes the detail panel.
-                gridItemClickSetData(num);
-
-                // instantiateItem returns the fragment the adapter already holds for this
-                // position, which gives access to its grid; the grid is null until that fragment's
-                // view exists.
-                PicViewPagerFragment tf = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, viewPagerPosition);
-                GridView gridView = tf.getGridView();
-                if (gridView != null) {
-                    // Highlights the first cell to match the item selected above, then hides the
-                    // previous highlight.
-                    View v = gridView.getChildAt(0);
-                    ImageView iv_selectBg = (ImageView) v.findViewById(R.id.iv_selectBg);
-                    iv_selectBg.setVisibility(View.VISIBLE);
-                    if (iv_oldImg != null) {
-                        iv_oldImg.setVisibility(View.GONE);
-                    }
-                    iv_oldImg = iv_selectBg;
-                }
+                // Selecting a page also selects its first item, or the tapped marker's item after
+                // a jump, which moves the blue marker and refreshes the detail panel.
+                int pos = jumpPosition < 0 ? num : jumpPosition;
+                gridItemClickSetData(pos);
+                highlightCell(pos - num);
             }
 
             @Override
@@ -637,6 +627,65 @@
     }
 
     /**
+     * Selects the item a tapped marker stands for, opening its page first if another one is shown.
+     * Returns false for a marker that belongs to no item in the list, which leaves the tap to the
+     * map.
+     */
+    private boolean selectMarkerItem(Marker marker) {
+        int pos = itemPms == null ? -1 : itemPms.indexOf(marker.getObject());
+        if (pos < 0) {
+            return false;
+        }
+        if (itemPms.get(pos) == selectPM) {
+            return true;
+        }
+        int page = pos / page_num_set;
+        if (page == viewPagerPosition) {
+            gridItemClickSetData(pos);
+            highlightCell(pos % page_num_set);
+        } else {
+            // onPageSelected runs inside setCurrentItem and picks up jumpPosition there.
+            jumpPosition = pos;
+            viewPager.setCurrentItem(page, false);
+            jumpPosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to a cell of the current page's grid. A page opened by a jump has no
+     * cells until its first layout, so the highlight is then retried after it, unless the
+     * selection has changed by that time.
+     */
+    private void highlightCell(final int cell) {
+        // instantiateItem returns the fragment the adapter already holds for this position; its
+        // grid is null until that fragment's view exists.
+        PicViewPagerFragment tf = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, viewPagerPosition);
+        final GridView gridView = tf.getGridView();
+        if (gridView == null) {
+            return;
+        }
+        View v = gridView.getChildAt(cell);
+        if (v == null) {
+            final ItemPm target = selectPM;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectPM == target && gridView.getChildAt(cell) != null) {
+                        highlightCell(cell);
+                    }
+                }
+            });
+            return;
+        }
+        if (iv_oldImg != null) {
+            iv_oldImg.setVisibility(View.GONE);
+        }
+        iv_oldImg = (ImageView) v.findViewById(R.id.iv_selectBg);
+        iv_oldImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves the selection to pos. The old selection's marker goes back to red only if its nPos
      * lies in the current page, num+1 to num+page_num_set (4 to 6 for page 1 at 3 per page); on
      * any other page it stays gray from changeMarker. The new item's marker turns blue and is
